Many of the screen checks in the app tests are bare `assertTrue(texts().contains(...))` or `containsAll(...)` calls with no message. When one fails, JUnit reports only an `AssertionError` with no text. That says neither which expected text was absent nor what the screen showed.

This affects the onboarding tabs, tonight's run, the mock's score report and the notes chapter. The wait helper's final check prints the screen but not what was missing.

These checks should fail with a message that names the missing texts and then the screen as read. They must check exactly what they check today.

Every check on what a screen shows goes through `texts()`, which returns the semantics texts of the current activity as a list. The tests then call `contains` or `containsAll` on that list.

A few tests pass `texts().toString()` as the message, for example the assistant test and the final line of `waitFor`. Most do not. The onboarding test has six bare checks. Tonight's run has three, the score report one and the chapter reader one. A bare check only gives a pass or a bare `AssertionError`.

`containsAll` over eight strings, as in the chapter reader, is the worst case. A failure does not say which of "1  分层模型", "物理层：比特", "443" or the others is absent. Whoever debugs it has to rerun with extra printing.

Even `waitFor`, which does print the screen, makes the reader compare the list by eye against the one text it waited for.

What I want is one assertion helper. It takes the expected texts, reads the screen once, and collects the expected texts that are not on it. It fails only if that collection is non-empty, with the message "missing " + missing + " on " + shown.

For the onboarding step after tapping "练习", a failure today is a bare `AssertionError`. If "错题本" were absent, the new message would be "missing [错题本] on " followed by the full screen list. If all three texts are present, both versions pass.

Reading the screen once matters. The old pattern `assertTrue(texts().toString(), texts().contains(text))` calls `texts()` twice. The printed list is therefore not guaranteed to be the one that was checked. Under Robolectric it almost always is, but one snapshot keeps the message honest.

The helper is a varargs method on the test class, next to `texts()`, so call sites read as a plain list of what the screen should show. I considered Hamcrest's `hasItems` through `assertThat`. It would also name the missing items, but the file uses only JUnit's `Assert` methods. It would need a new import style for one purpose, and its messages print the whole matcher, not just what is missing.

I also considered `assertEquals` between an expected list and `texts()`. That is wrong here, because the screen holds many other texts and their order is not what these tests claim.

The semantics of each converted check stay the same. A single text becomes a one-element call, which fails exactly when `contains` would. A list becomes a multi-element call, which fails exactly when `containsAll` would, since both require every element to be present. Duplicates in the arguments would each be reported if missing, but no call site repeats a text. An empty argument list would pass trivially, as `containsAll` of an empty list does. No call site passes none.

I keep the scope to the checks that state what a screen shows on arrival:
- the onboarding sequence, including the activation prompt;
- the three checks of tonight's run;
- the score report's four texts;
- the chapter reader's eight texts;
- the last line of `waitFor`, whose message gains the missing text in front of the screen it already printed.

The negative checks stay as they are, for example `assertFalse(texts().contains("40 题"))` in the picker test and the `noneMatch` on "---" in search. They ask for absence, which this helper does not express, and turning them inside out would blur what they check.

The `endsWith` match in the mock test is also untouched, since it is not a membership check. The tests that already pass `texts().toString()` with `containsAll` keep their form. They already show the screen, and converting them is not needed for this purpose.

The remaining bare single-text checks also stay for now. These are the "[答题卡]" check in the mock test, the three in the back-press test and the one in the exit test. They sit in flows where each step's text is the only thing checked, so a failure there already points at one string.

No test outcome changes: every converted line fails for exactly the same screens as before, only with a message. The helper needs only `ArrayList` and `List`, which are already imported, and JUnit's `assertTrue`, which is already statically imported.

The comment on `waitFor` still holds: it waits up to fifty rounds and then asserts the text, now through the helper. The class and field comments say nothing about message formats, so none of them becomes false.

@@ -84,36 +84,36 @@
     @Test
     public void onboardingOpensTheSampleAndItsTabs() {
         // Robolectric gives each test fresh app data, so the activation prompt shows first.
-        assertTrue(texts().contains("输入激活码，开始备考"));
+        assertShows("输入激活码，开始备考");
 
         // Opening the sample lands on its home screen; each later tap switches to a tab.
         click("先看看样例");
-        assertTrue(texts().containsAll(List.of("今晚一程", "开始今晚一程", "题海清澈度", "共 36 题")));
+        assertShows("今晚一程", "开始今晚一程", "题海清澈度", "共 36 题");
 
         click("练习");
-        assertTrue(texts().containsAll(List.of("顺序练习", "错题本", "网络基础")));
+        assertShows("顺序练习", "错题本", "网络基础");
         click("笔记");
-        assertTrue(texts().contains("1  网络基础"));
+        assertShows("1  网络基础");
         click("模考");
-        assertTrue(texts().contains("全真模考 6"));
+        assertShows("全真模考 6");
         click("资料");
-        assertTrue(texts().contains("样例教材"));
+        assertShows("样例教材");
     }
 
     @Test
     public void tonightsRunShowsTheExplanationOfAnAnswer() {
         click("先看看样例");
         click("开始今晚一程");
-        assertTrue(texts().contains("第 1 段 · 1 / 10"));
+        assertShows("第 1 段 · 1 / 10");
 
         // The right option is not hard-coded: the current set's first id is looked up in the bank,
         // and its answer field gives the text to tap.
         ExamViewModel vm = activity.getViewModel();
         String first = (String) vm.getSetState().cur.ids.get(0);
         click(JsValues.asString(JsValues.field((JsObject) vm.getPaper().bank.byId.get(first), "answer")));
-        assertTrue(texts().contains("答对了"));
+        assertShows("答对了");
         click("下一题");
-        assertTrue(texts().contains("第 1 段 · 2 / 10"));
+        assertShows("第 1 段 · 2 / 10");
     }
 
     @Test
@@ -137,7 +137,7 @@
 
         click("[答题卡]");
         click("交卷");
-        assertTrue(texts().containsAll(List.of("成绩单", "用时 不到 1 分钟 · 作答 1 / 15", "低于过线 70 分", "再考一次")));
+        assertShows("成绩单", "用时 不到 1 分钟 · 作答 1 / 15", "低于过线 70 分", "再考一次");
     }
 
     @Test
@@ -146,8 +146,8 @@
         click("笔记");
         click("1  网络基础");
         // The chapter's markdown: headings numbered, the term with its English, list, tip card, table.
-        assertTrue(texts().containsAll(List.of("1  分层模型", "网络按层次分工。传输层（Transport Layer）负责端到端的可靠传输。",
-                "物理层：比特", "记住", "2  常用端口", "HTTPS", "443", "下一章：信息安全")));
+        assertShows("1  分层模型", "网络按层次分工。传输层（Transport Layer）负责端到端的可靠传输。",
+                "物理层：比特", "记住", "2  常用端口", "HTTPS", "443", "下一章：信息安全");
     }
 
     @Test
@@ -361,6 +361,21 @@
     }
 
     /**
+     * Fails unless every expected text is on the current screen. The screen is read once, and the
+     * message names the missing texts before that reading, so a failure says what was not found.
+     */
+    private void assertShows(String... expected) {
+        List<String> shown = texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " on " + shown, missing.isEmpty());
+    }
+
+    /**
      * These helpers always act on the activity field, which callers of start reassign.
      */
     private void click(String text) {
@@ -383,7 +398,7 @@
             Thread.sleep(100);
             settle();
         }
-        assertTrue(texts().toString(), texts().contains(text));
+        assertShows(text);
     }
 
     private static void settle() {
